Every ProcessingSettings object comes out with FAST precision, OVAL shape, MEDIUM mosaic level and bitrate, sigma 20, overlap 0.2 and at most 6 face blocks. Only the blur style can be chosen. A caller that needs different tracking or masking parameters cannot express them. Callers should be able to set each primary field, while the existing style-and-flags construction keeps working exactly as it does now.

The only constructor takes a blur style and a flag word. It reads just one bit of that word: bit 2 swaps the style for PIXELATE. Every other field is hard-wired in the body. Precision is FAST, maskShape is OVAL, mosaicLevel and bitrate are MEDIUM, gaussianSigma is 20.0f, tileOverlap is 0.2d and maxFaceBlocks is 6. Code that consumes the settings already reads these fields individually. The mosaic threshold, the block limit, the mask shape, the precision grid sizes and the tile overlap all come from here, so the pipeline is ready for other values. Nothing can supply them, though.

The simplest design is a public constructor that takes all eight primary fields and performs the assignments. The style-and-flags constructor then delegates to it with the current defaults. I prefer this to reading more bits out of `defaults`. That word can carry a flag but cannot carry a float, a double or an enum, so it cannot express a different sigma, overlap or shape. Delegation also keeps the default values in one line. It stops the fixed values from being repeated in a second place.

In Java the delegating `this(...)` call has to come first, so the PIXELATE swap moves into a conditional argument. The swap still happens before any null check, so a null style with bit 2 set is still accepted, and the constructor's comment stays true. The new constructor checks every enum parameter with `Intrinsics.checkNotNullParameter`, in the same style as the existing blurStyle check. hashCode dereferences those fields, so a null would otherwise fail much later. The aliases maskStyle, style and quality are still derived from blurStyle and bitrate. The class header comment claims every field is fixed, so it needs correcting.

Existing callers pass 253, which has bit 2 clear. Today `new ProcessingSettings(MaskStyle.PIXELATE, 253)` yields FAST, PIXELATE, OVAL, MEDIUM, 20.0, MEDIUM, 0.2, 6. After the change it yields the same values and stays equal to an earlier instance. Calling the full constructor with those same values but maxFaceBlocks 10 gives an object whose maxFaceBlocks is 10 and which is not equal to the default one. Tests should pin down three things: the flag constructor's output is unchanged, the full constructor passes values through, and a null precision throws at construction time.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for a processing pass, built from a blur style and a flag word. Apart from
- * the style, every field is fixed by the constructor: FAST precision, OVAL shape, MEDIUM mosaic
- * level and bitrate, sigma 20, overlap 0.2 and maxFaceBlocks 6. maskStyle and style repeat
+ * Holds the settings for a processing pass. The full constructor takes every primary field; the
+ * constructor built from a blur style and a flag word fixes everything but the style: FAST
+ * precision, OVAL shape, MEDIUM mosaic level and bitrate, sigma 20, overlap 0.2 and
+ * maxFaceBlocks 6. maskStyle and style repeat
  * blurStyle, and quality repeats bitrate. equals and hashCode cover the eight primary fields and
  * skip these three aliases.
  */
@@ -29,24 +30,26 @@
      * bit 2 of defaults is set.
      */
     public ProcessingSettings(MaskStyle blurStyle, int defaults) {
-        Precision precision = Precision.FAST;
         // When defaults has the 2 bit set, the passed blurStyle is discarded and PIXELATE is used
         // instead.
-        if ((defaults & 2) != 0) {
-            blurStyle = MaskStyle.PIXELATE;
-        }
-        RegionShape maskShape = RegionShape.OVAL;
-        ScaleLevel mosaicLevel = ScaleLevel.MEDIUM;
-        PixelBudget bitrate = PixelBudget.MEDIUM;
+        this(Precision.FAST, (defaults & 2) != 0 ? MaskStyle.PIXELATE : blurStyle, RegionShape.OVAL, ScaleLevel.MEDIUM, 20.0f, PixelBudget.MEDIUM, 0.2d, 6);
+    }
+
+    /** Builds settings with every primary field chosen by the caller. */
+    public ProcessingSettings(Precision precision, MaskStyle blurStyle, RegionShape maskShape, ScaleLevel mosaicLevel, float gaussianSigma, PixelBudget bitrate, double tileOverlap, int maxFaceBlocks) {
+        Intrinsics.checkNotNullParameter(precision, "precision");
         Intrinsics.checkNotNullParameter(blurStyle, "blurStyle");
+        Intrinsics.checkNotNullParameter(maskShape, "maskShape");
+        Intrinsics.checkNotNullParameter(mosaicLevel, "mosaicLevel");
+        Intrinsics.checkNotNullParameter(bitrate, "bitrate");
         this.precision = precision;
         this.blurStyle = blurStyle;
         this.maskShape = maskShape;
         this.mosaicLevel = mosaicLevel;
-        this.gaussianSigma = 20.0f;
+        this.gaussianSigma = gaussianSigma;
         this.bitrate = bitrate;
-        this.tileOverlap = 0.2d;
-        this.maxFaceBlocks = 6;
+        this.tileOverlap = tileOverlap;
+        this.maxFaceBlocks = maxFaceBlocks;
         this.maskStyle = blurStyle;
         this.style = blurStyle;
         this.quality = bitrate;
